The GroMore banner always asks the SDK to auto-refresh every 30 seconds, and callers have no way to change that interval for a given placement. Callers should be able to choose the refresh interval per banner adapter, with 30 seconds remaining the default.

Today `loadBannerAd` builds the `GMAdSlotBanner` with a hard-wired `.setRefreshTime(30)`, next to the other fixed slot settings. The adapter is created by a factory and then driven through `showBanner`, so the only place a caller could influence the slot is the adapter instance itself. Since nothing on the adapter exposes the interval, every banner shown through it refreshes on the same 30-second cycle.

I want to keep the adapter's constructor alone, because the factory constructs it with `(adRequest, adInfo, activity)` and that call has to keep compiling and behaving exactly as it does. So I am adding a per-instance field holding the interval in seconds, initialised to 30, plus a public setter. `loadBannerAd` reads the field when it builds the slot. I considered reading the value from the ad config or request beans. I don't know what fields those carry, though, and a saved or server-driven format shouldn't change for this. A plain setter on the adapter is the least invasive option. The comment above the builder claims every request uses the same fixed refresh setting, so it has to be reworded.

The value is read at load time, not at `showBanner` time. A setter call made before the mediation config arrives still applies when `configLoad` triggers the load. A value set after a load only takes effect on the next `loadBannerAd`, and the setter's doc says so. Negative intervals make no sense as a duration, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero and positive values are passed to the SDK as given, without guessing at its own limits.

For example, an adapter that never calls the setter builds its slot with a refresh time of 30, both now and afterwards. An adapter given `setRefreshTime(60)` before `showBanner` today has no such option and gets 30; afterwards its slot is built with 60. `setRefreshTime(-5)` throws, and the next load still uses 30. A test should cover the default, a custom value being used on the following load, and the rejection of negatives.

@@ -46,6 +46,21 @@
      * an error rather than showing the banner.
      */
     public ViewGroup container;
+    /**
+     * Seconds between automatic banner refreshes, read when each load builds its slot. Defaults
+     * to 30.
+     */
+    private int refreshTime = 30;
+
+    /**
+     * Sets the automatic refresh interval in seconds; it takes effect on the next load.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+    }
 
     public BannerGmAdapter(AdConfig adSlot, AdInfo adRequest, Activity activity) {
         super(adSlot, adRequest, activity, false);
@@ -71,12 +86,12 @@
         }
         bannerAd = new GMBannerAd(getActivity(), getAdRequest().getAdId());
         placeholderLong(0.3582536F, 0.7135662866654862);
-        // Every request uses these same fixed banner size, image size, refresh and close-button
-        // settings.
+        // Every request uses these same fixed banner size, image size and close-button settings;
+        // the refresh interval is whatever refreshTime holds at load time.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true);
         placeholderCount(0.5187155701166868);
         GMAdSlotBanner adSlot = builder
